The refused-order test strips dish 202 from the shop server's data with a forward loop that removes while indexing. Each removal shifts the next entry onto the current index, which the loop then skips, so an adjacent second entry for that dish survives. It should remove every entry and fail clearly if there was none.

The refused-order test makes the shop refuse the cart by deleting dish 202 from the "dishes" array of the server's data after the cart is filled. It walks the JsonArray from index 0 upwards and calls remove(i) on a match, and i still advances afterwards. Removing shifts every later entry down by one, so the entry that moves into slot i is never looked at. With dishes [201, 202, 202, 203] the present loop removes index 1, moves to i = 2 (now 203), and leaves [201, 202, 203]. Dish 202 is still offered, the shop probably accepts the order, and the test fails for a reason unrelated to what it checks. The loop is only right as long as the data holds at most one entry per id, or never two adjacent ones.

I am moving the removal into a small instance helper next to set(). It walks the array from the end towards 0, so a removal only shifts entries that have already been checked. For the same input it checks index 3 (203), removes index 2, then removes index 1, and leaves [201, 203]. I am not using a flag that re-checks the same index after a removal because counting down is the usual idiom and needs no extra state. The helper returns how many entries it removed.

The test then asserts that at least one entry was removed, with a message that names dish 202. Today, if the server data ever lacked that id, the test would fail later while waiting for the refusal dialog, which points at the app instead of the test data. The check only adds to what the test proves. Every existing assertion stays as it is. The helper uses shop, which comes from the test base, so it cannot be static like set(). JsonArray is already imported.

The dialog text, the empty orders list, the emptied cart and the reloaded "Salate | 1" menu are still awaited and asserted the same way after the order bar is pressed.

@@ -159,6 +159,20 @@
         ((EditText) cart.findViewById(field)).setText(text);
     }
 
+    /** Removes every dish with this id from the shop server's data and returns how many entries went. */
+    private int removeDish(int id) {
+        JsonArray dishes = shop.data().getAsJsonArray("dishes");
+        int removed = 0;
+        // Walks from the end, so a removal only shifts entries that were already checked.
+        for (int i = dishes.size() - 1; i >= 0; i--) {
+            if (dishes.get(i).getAsJsonObject().get("id").getAsInt() == id) {
+                dishes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Types a card into the SDK's card form the app started and pays. */
     private static PaymentActivity payByCardForm(MainActivity activity, String securityCode, boolean newCard) {
         // peek leaves the intent queued; getNextStartedActivity on the next line takes it from the
@@ -325,12 +339,7 @@
         sendableCart(activity, 1, R.id.cart_payment_cash);
         // Removing id 202 from the server's data after the cart is filled leaves the cart holding
         // a dish the shop then refuses.
-        JsonArray dishes = shop.data().getAsJsonArray("dishes");
-        for (int i = 0; i < dishes.size(); i++) {
-            if (dishes.get(i).getAsJsonObject().get("id").getAsInt() == 202) {
-                dishes.remove(i);
-            }
-        }
+        assertTrue("dish 202 is missing from the shop's data", removeDish(202) > 0);
 
         cart(activity).findViewById(R.id.cart_bar_background).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
